The trading screen shows its items only in the order the server returns them, so a player looking for the cheapest or the most expensive offer has to scan the whole list by eye. The view model should let the screen switch the loaded list between server order, cheapest first and most expensive first, and tell the screen which order is active. Switching should be immediate, without another request, and the choice should survive reloads and type changes. Items with a price of 0 should never lead a price-ordered list. Until the player picks an order, the list stays as it is today.

Today `transListLiveData` is just `_transListLiveData.asLiveData()`, so the UI receives exactly the list that was stored, in the order it was stored. The view model has no notion of ordering at all. The only choice a player has over the list is the product type, which goes through `createTransTypeClickListener` and changes what is loaded, not how it is arranged. On a screen whose purpose is buying with a limited amount of gold, price is the obvious thing to arrange by.

I could ask the server for a sorted list, but that would mean a new request argument, and I have no evidence that the query supports one. It would also cost a round trip for every tap. Everything needed is already on the client, because each `TransItem` carries its price through `getPrice()`. Sorting locally is therefore enough, and it leaves the protocol alone.

The next question is where to sort. Sorting the list just before it is stored in `_transListLiveData` looks simple, but it loses the server order, so returning to that order would need a reload. It would also have to be repeated at every point that stores a list. I prefer to leave `_transListLiveData` holding the list as received, keep the chosen order in its own `MutableStateFlow`, and derive `transListLiveData` from both with `combine`. A new list or a new order then produces a correctly arranged result, whichever of the two changes.

This derivation also settles the reload question. The header says that a purchase reloads the list afterwards and that type taps set `currentPosition`. Neither path needs to know about ordering, because whatever they store passes through `applyPriceOrder` on its way to the UI. The order lives in the view model and nothing resets it, so a player who sorts by cheapest and then buys something still sees cheapest first. The adapter obtains this view model through `ViewModelProvider`, so the choice lasts as long as that instance does.

Prices of 0 need care. I expect such items cannot be selected for purchase, since a price of 0 reads as a missing price here. A plain ascending sort would put precisely those items at the top. In ascending order I therefore compare first on whether the price is 0 and only then on the price itself, which moves them to the end. Descending order needs no special case, because 0 already sorts below every positive price.

Take a stored list with prices 300, 0, 120 and 500. Under the present code the UI gets 300, 0, 120, 500 and has no way to change that. With the new code, `DEFAULT` still gives 300, 0, 120, 500, because `applyPriceOrder` returns the same list object. One switch gives 120, 300, 500, 0, a second gives 500, 300, 120, 0, and a third returns to 300, 0, 120, 500. Two items at the same price, say both 120, keep their relative server order in either direction, because the standard library sorts are stable.

A null list must stay null. The flow starts as null, and the UI may treat that differently from an empty list, so the `combine` block uses `list?.let` and passes null straight through in every order. An empty list comes out empty. `sortedWith` and `sortedByDescending` both return new lists, so the stored one is never mutated and the server order is always there to go back to.

For the interaction, a single control that cycles through the three orders fits the existing style, where the view model hands out `OnSingleClickListener` objects. `createPriceOrderClickListener` calls `switchPriceOrder`, and `priceOrderLiveData` lets the screen draw the right arrow or label. The cycle itself sits in `PriceOrder.next()` as an explicit `when`, so adding another order later forces a decision about where it belongs. Declaration order matters in one respect: `_priceOrderLiveData` has to be initialised before `transListLiveData`, because `combine` takes the flow object when the property is built.

Existing callers should notice nothing. `transListLiveData` keeps its name and its element type, the initial order is `DEFAULT`, and the items are the same `TransItem` objects, so click listeners created from them behave as before. Switching the order does not touch the current selection, which is right, because the selected item is still in the list. The sort runs where the LiveData collects, which is the main thread. That is acceptable for a list of trade offers, though it would deserve another look if the lists became very long.

Tests should pin down the 300, 0, 120, 500 example in all three orders, including the return to server order after the third switch. They should also check that a null list stays null after a switch, that equal prices keep their server order, and that a list stored while `ASCENDING` is active arrives sorted. The screen still needs a control bound to the new listener, which is a layout matter separate from this class.

@@ -3,7 +3,8 @@
  * exposing each private StateFlow to the UI as LiveData. A tap on an item checks the cached gold
  * balance before marking it selected. A purchase clears the selection, runs the request on the IO
  * dispatcher, shows a toast chosen by result code, then reloads the list. Type taps set
- * currentPosition, which every list query sends as its second argument.
+ * currentPosition, which every list query sends as its second argument. Price order taps rearrange
+ * the loaded list locally, without a query.
  */
 package trading
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import request.TransactionRequest
 import app.model7.Extras
 import app.toast.ToastUtil
@@ -35,8 +37,17 @@
      */
     var currentPosition: Int = 0
 
+    private val _priceOrderLiveData = MutableStateFlow(PriceOrder.DEFAULT)
+    val priceOrderLiveData = _priceOrderLiveData.asLiveData()
+
+    /**
+     * Holds the list in server order; the chosen price order is only applied to what the UI sees,
+     * so it also covers every reload.
+     */
     private val _transListLiveData = MutableStateFlow<List<TransItem>?>(null)
-    val transListLiveData = _transListLiveData.asLiveData()
+    val transListLiveData = combine(_transListLiveData, _priceOrderLiveData) { list, order ->
+        list?.let { applyPriceOrder(it, order) }
+    }.asLiveData()
 
     private val _buyResultLiveData = MutableStateFlow<TransItem?>(null)
     val buyResultLiveData = _buyResultLiveData.asLiveData()
@@ -115,6 +126,25 @@
                 TransactionRequest.queryList(0, currentPosition)
             }
             _transListLiveData.emit(result?.list)
+        }
+    }
+
+    /**
+     * Moves on to the next price order and rearranges the loaded list without a new request.
+     */
+    fun switchPriceOrder() {
+        _priceOrderLiveData.value = _priceOrderLiveData.value.next()
+    }
+
+    private fun applyPriceOrder(list: List<TransItem>, order: PriceOrder): List<TransItem> {
+        return when (order) {
+            PriceOrder.DEFAULT -> list
+            // An item with a zero price can't be selected, so it goes last instead of leading the
+            // cheapest offers.
+            PriceOrder.ASCENDING -> list.sortedWith(
+                compareBy<TransItem>({ it.getPrice() == 0 }, { it.getPrice() })
+            )
+            PriceOrder.DESCENDING -> list.sortedByDescending { it.getPrice() }
         }
     }
 
@@ -161,6 +191,32 @@
     }
 
     /**
+     * Each click switches to the next price order; priceOrderLiveData tells which one is active.
+     */
+    fun createPriceOrderClickListener(): OnSingleClickListener {
+        return object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                switchPriceOrder()
+            }
+        }
+    }
+
+    /**
+     * How the loaded list is arranged; DEFAULT keeps the order the server returned.
+     */
+    enum class PriceOrder {
+        DEFAULT,
+        ASCENDING,
+        DESCENDING;
+
+        fun next(): PriceOrder = when (this) {
+            DEFAULT -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> DEFAULT
+        }
+    }
+
+    /**
      * Switches the list to the given product type and loads it; a null type does nothing.
      */
     inner class TransTypeClickListener(private val transType: Int?) : OnSingleClickListener() {
